When the device is offline, the TV presenter simply drops whatever was asked of it. A first-page load, a search, a filter, a show opened from a deep link or a "load more" page is lost, and when connectivity returns nothing reloads it. The user has to repeat the action by hand, and for a deep link they may not even know how. The presenter should remember the most recent request that went unserved because of connectivity and let the screen replay it through a public `retryPendingRequest()` call. Online behaviour and today's indicator handling must stay exactly as they are.

Every public method in this presenter begins the same way: it asks `view.isConnected()` and, if the answer is false, returns. Some of them call `view.hideLoading()` before returning (the first-page loads other than `loadPopular`, `loadShowDetails`, `search`, `requestFilteredShows`, and the "load more" variants for airing today, on the air and top rated). Others return without touching any indicator (`loadMoreSearch`, `loadMoreFiltered`, `loadPopular`, `loadMorePopular`). In neither case is anything kept. The request, with its page, query, year or genre, is gone the moment the method returns.

That is the gap. The program's screens call these methods from button clicks, from scrolling (`page + 1`), from a search box, from a filter, and from a deep link where the home activity calls `loadShowDetails(deepLinkId)` once. If that deep link arrives while offline, the show never opens, and there is no button the user can press to get it back. Scrolling is similar: the next page was asked for, was dropped, and the list just stops growing until the user scrolls again.

What I want is for the presenter to hold on to the last request it could not serve and to offer one public entry point that replays it. The screen can call that when it learns that connectivity is back, or from a "try again" control. Since callers have to invoke it by name, the name is part of the task: `retryPendingRequest()`. I also want a cheap `hasPendingRequest()` so a screen can decide whether to show a retry control at all.

The natural representation is a single `Runnable` field. Each method, when offline, stores a lambda that calls itself with the same arguments, for example `() -> loadAiringToday(page)` or `() -> requestFilteredShows(year, genre, page)`. All those parameters are effectively final, so the lambdas compile, and the callers already use lambdas, so the language level allows them. Replaying then means running the stored lambda, which goes back through the very same method, including its connectivity check and its choice of indicator. If the device is still offline during the retry, the method simply stores itself again, which is exactly the behaviour I want and needs no special case.

An alternative the code suggests is to keep an enum of request kinds plus the last arguments and switch over them on retry. That would duplicate every method's argument list in fields and drift as soon as a method is added. The self-referencing lambda keeps the knowledge of how to run each request in the one place it already lives.

Since the offline branch is now doing two things, storing and possibly hiding, I pull it into one private helper, `deferIfOffline(Runnable request, boolean hideIndicator)`, that returns true when the caller must stop. The boolean is there precisely to preserve today's split: methods that call `hideLoading()` offline pass true, the four that return silently pass false. I deliberately do not use this moment to make those two groups consistent, and I keep `showPageLoading` in `loadPopular`; both are visible to the screens and nothing here asks for them to change.

One decision matters a lot: what happens to a stored request when a later request does go through. I clear it. If the user taps Popular while offline, then connectivity returns and they run a search, replaying the old popular load afterwards would overwrite the search results with something they no longer want. So the helper, on the connected path, sets the pending request to null before returning false. The newest successful request always supersedes an older unserved one, and an older unserved one is always replaced by a newer unserved one, because the field holds only one.

Inside `retryPendingRequest()` I copy the field into a local, clear the field, and only then run the local. Clearing first matters: if the run stores itself again because the device is still offline, that fresh assignment must survive, and if the run goes through, the helper would clear it anyway. When nothing is pending, the method returns without doing anything, so calling it on every connectivity change is harmless.

To make this concrete: offline, `loadPopular(1)` today returns and nothing remains. With the change it still returns without showing or hiding anything, but the pending request is the popular load for page 1. Later, online, `retryPendingRequest()` runs it: `view.showPageLoading()` is called and the popular shows are loaded for page 1, just as a fresh tap would do. A second example: offline, `loadMoreTopRated(3)` hides the indicator as before and is kept; then, online, `search("x", 1)` passes the check, which drops the kept page 3 request, shows loading and searches. A following `retryPendingRequest()` does nothing.

Online behaviour is untouched. On the connected path each method still asks `isConnected()` once, then shows the same indicator it showed before (or none for the "load more" variants) and hands the same arguments to the same `ContentLoader` method. On the offline path the order is still the connectivity check followed, where it was there before, by `hideLoading()`. The only new observable effect is that the request is remembered, and that the two new public methods exist. Every existing call in the fragment and the home activity compiles and behaves as today.

Comments have to follow. The class comment gets a sentence on keeping the last offline request. The notes on `loadMoreSearch` and `loadMorePopular` say those methods return "silently", and the note on `loadPopular` says it returns without hiding any indicator; they still hide and show nothing, but they now keep the request, so I reword them to say so rather than leave them claiming nothing happens.

Edge cases worth thinking through: the presenter is probably driven from the main thread, and a connectivity callback may arrive on another thread, so the screen should probably post its retry call to the main thread; the field is not synchronised and I am not adding that, as nothing else in the presenter is. A deferred "load more" remembers its absolute page, so if the list was reset by a first-page load in the meantime, that reset already cleared the stale page, which is the behaviour I want. The unused `name` constructor argument stays as it is.

Tests should pin down that an offline call leaves a pending request and keeps the same hide/no-hide behaviour per method; that `retryPendingRequest()` when online runs the same loader call with the original arguments and clears the pending state; that a retry while still offline keeps it pending; that a successful request drops an older pending one; and that retrying with nothing pending touches neither the view nor the loader.

@@ -8,11 +8,14 @@
 
 /**
  * Mirrors MoviePresenter: a connectivity check first, and the indicator only for first-page loads.
+ * The most recent request dropped while offline is kept, so it can be replayed once the device is
+ * back online.
  */
 public class TvPresenter {
 
     private MovieApi api;
     private TvView view;
+    private Runnable pendingRequest;
 
     public TvPresenter(TvView view, String name) {
         this.view = view;
@@ -20,40 +23,28 @@
     }
 
     public void loadAiringToday(int page) {
-        if (!view.isConnected()) {
-            view.hideLoading();
-            return;
-        }
+        if (deferIfOffline(() -> loadAiringToday(page), true)) return;
 
         view.showLoading();
         new ContentLoader().loadAiringTodayShows(api, view, page);
     }
 
     public void loadShowDetails(String id) {
-        if (!view.isConnected()) {
-            view.hideLoading();
-            return;
-        }
+        if (deferIfOffline(() -> loadShowDetails(id), true)) return;
 
         view.showLoading();
         new ContentLoader().loadShowDetails(api, view, id);
     }
 
     public void search(String query, int page) {
-        if (!view.isConnected()) {
-            view.hideLoading();
-            return;
-        }
+        if (deferIfOffline(() -> search(query, page), true)) return;
 
         view.showLoading();
         new ContentLoader().loadShowSearchResults(api, view, query, page);
     }
 
     public void requestFilteredShows(String year, Genre genre, int page) {
-        if (!view.isConnected()) {
-            view.hideLoading();
-            return;
-        }
+        if (deferIfOffline(() -> requestFilteredShows(year, genre, page), true)) return;
 
         view.showLoading();
         new ContentLoader().loadFilteredShows(api, view, year, genre, page);
@@ -63,84 +54,102 @@
      * Further pages never show the indicator, but going offline still hides one that is showing.
      */
     public void loadMoreAiringToday(int page) {
-        if (!view.isConnected()) {
-            view.hideLoading();
-            return;
-        }
+        if (deferIfOffline(() -> loadMoreAiringToday(page), true)) return;
 
         new ContentLoader().loadMoreAiringTodayShows(api, view, page);
     }
 
     /**
-     * When offline this returns silently, and no indicator is hidden or shown.
+     * When offline this only keeps the request for a retry, and no indicator is hidden or shown.
      */
     public void loadMoreSearch(String query, int page) {
-        if (!view.isConnected()) return;
+        if (deferIfOffline(() -> loadMoreSearch(query, page), false)) return;
 
         new ContentLoader().loadMoreShowSearchResults(api, view, query, page);
     }
 
     public void loadMoreFiltered(String year, Genre genre, int page) {
-        if (!view.isConnected()) return;
+        if (deferIfOffline(() -> loadMoreFiltered(year, genre, page), false)) return;
 
         new ContentLoader().loadMoreFilteredShows(api, view, year, genre, page);
     }
 
     public void loadOnTheAir(int page) {
-        if (!view.isConnected()) {
-            view.hideLoading();
-            return;
-        }
+        if (deferIfOffline(() -> loadOnTheAir(page), true)) return;
 
         view.showLoading();
         new ContentLoader().loadOnTheAirShows(api, view, page);
     }
 
     public void loadMoreOnTheAir(int page) {
-        if (!view.isConnected()) {
-            view.hideLoading();
-            return;
-        }
+        if (deferIfOffline(() -> loadMoreOnTheAir(page), true)) return;
 
         new ContentLoader().loadMoreOnTheAirShows(api, view, page);
     }
 
     /**
-     * Uses showPageLoading instead of showLoading. When offline it returns without hiding any
-     * indicator.
+     * Uses showPageLoading instead of showLoading. When offline it keeps the request for a retry
+     * and returns without hiding any indicator.
      */
     public void loadPopular(int page) {
-        if (!view.isConnected()) return;
+        if (deferIfOffline(() -> loadPopular(page), false)) return;
 
         view.showPageLoading();
         new ContentLoader().loadPopularShows(api, view, page);
     }
 
     /**
-     * When offline this returns silently, like loadMoreSearch.
+     * When offline this only keeps the request for a retry, like loadMoreSearch.
      */
     public void loadMorePopular(int page) {
-        if (!view.isConnected()) return;
+        if (deferIfOffline(() -> loadMorePopular(page), false)) return;
 
         new ContentLoader().loadMorePopularShows(api, view, page);
     }
 
     public void loadTopRated(int page) {
-        if (!view.isConnected()) {
-            view.hideLoading();
-            return;
-        }
+        if (deferIfOffline(() -> loadTopRated(page), true)) return;
 
         view.showLoading();
         new ContentLoader().loadTopRatedShows(api, view, page);
     }
 
     public void loadMoreTopRated(int page) {
-        if (!view.isConnected()) {
-            view.hideLoading();
-            return;
-        }
+        if (deferIfOffline(() -> loadMoreTopRated(page), true)) return;
 
         new ContentLoader().loadMoreTopRatedShows(api, view, page);
     }
+
+    /**
+     * Runs again the most recent request that was dropped because the device was offline, for
+     * example once connectivity comes back. Does nothing when no request is waiting. If the
+     * device is still offline, the request is kept for the next retry.
+     */
+    public void retryPendingRequest() {
+        Runnable request = pendingRequest;
+        if (request == null) return;
+
+        pendingRequest = null;
+        request.run();
+    }
+
+    public boolean hasPendingRequest() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Returns true when offline: the request is then kept as the one to retry, and the indicator
+     * is hidden if hideIndicator is set. When online, any older waiting request is dropped, since
+     * the request about to run supersedes it.
+     */
+    private boolean deferIfOffline(Runnable request, boolean hideIndicator) {
+        if (view.isConnected()) {
+            pendingRequest = null;
+            return false;
+        }
+
+        pendingRequest = request;
+        if (hideIndicator) view.hideLoading();
+        return true;
+    }
 }
